The first time a sound effect is needed, for example the fail or win dialog sound or a pipe slide right after launch, it is usually not heard. The effects are loaded lazily and asynchronously, and playing a sample that has not finished decoding does nothing. The sound manager should know which effects are ready. A request for one that is still loading should be held back and played as soon as it is ready, but only if that happens soon enough to still match the action. Turning sound off should drop such waiting requests.

Today `playSound` checks whether `soundPool` or `soundIds` is null and, if so, calls `loadSounds`. That method builds a new `SoundPool` and calls `soundPool.load` once per effect. `playSound` then goes straight on to `soundPool.play(soundIds.get(sound), ...)`. `SoundPool.load` does not wait for the sample. It returns an ID at once and decodes in the background. Calling `play` on an ID that is not ready yet produces no sound and returns 0 instead of a stream ID.

So the very first effect after a cold start is lost whenever nothing called `loadSounds` ahead of time. The same goes for any effect requested within the short window while its sample is still decoding. Take the first `playSound(context, SoundEffect.FAIL)` of a session. The present lines create the pool, queue eight loads, and immediately play the `faildialog` sample, which is almost certainly not decoded yet. The user sees the dialog with no sound. The next fail plays fine, which makes the gap feel random.

The pool already reports when each sample is ready, through `setOnLoadCompleteListener`. That listener gives the pool, the sample ID, and a status where 0 means success. Nothing listens to it yet. The fix builds on that. `loadSounds` registers a listener before the first `load` call so no completion can slip past. It also keeps a set of sample IDs that have finished loading.

`playSound` then plays directly only when the sample is in that set. Otherwise it records the request, and the listener plays it when the sample reports in. I considered other ways and rejected them. Retrying `play` on a timer would be wasteful. Blocking the caller until the sample loads is worse, because the callers are UI code such as `PipeFieldView` and the dialogs, probably on the main thread.

A request that waits too long should not play at all. A slide sound that arrives a second or more after the swipe feels like a glitch, not feedback. Each held-back request therefore stores `SystemClock.uptimeMillis()` from when it was made. When the sample completes, the listener plays it only if no more than `MAX_PENDING_DELAY_MS`, set to 1000, has passed. I use uptime rather than wall-clock time so that clock changes cannot make a request look fresh or stale. The new import for `android.os.SystemClock` comes with that, plus `HashSet` and `Set` from `java.util`.

Pending requests are keyed by sample ID in a map, and only the latest request per sample is kept. If a pipe is slid three times while `pipeslide` decodes, only one slide sound plays once it is ready, not three stacked on top of each other. This also bounds the map at one entry per sample, even for a sample that never loads.

`PACK_SLIDE` and `GAMES_SLIDE` load the same resource twice and get different sample IDs. Keying by sample ID instead of by `SoundEffect` therefore changes nothing for them; each is tracked on its own.

A failed load reports a non-zero status. In that case the listener removes any pending request for that sample and leaves the sample out of the loaded set. A later request for it is held back again and quietly never plays. Today such a request reaches `play` and also produces no sound, so this loses nothing.

The listener also compares the pool it is given with the current `soundPool` and ignores anything else. `loadSounds` is public and may be called more than once. A second call builds a new pool with fresh `loadedSampleIds` and `pendingPlays`. A late completion from the old pool must not mark an ID of the new pool as loaded, since sample IDs are per pool and may collide.

`loadSounds`, `playSound` and the completion handler `onSampleLoaded` become `synchronized` static methods, all locking on `SoundManager.class`. The completion callback is probably delivered through a handler on the looper of the thread that built the pool, which in this app is probably the main thread. The lock is only there so that a callback on another thread cannot race with a `playSound` that is reading the set or map. Because Java locks are reentrant, `playSound` calling `loadSounds` under the same lock is fine. Making these methods `synchronized` does not change their signatures for callers.

The actual `play` call moves into a small private helper, so the direct path and the deferred path use the same volume 0.8, priority 1, no loop and normal rate. The comment describing those arguments moves with it.

The sound switch also has to be respected by the deferred path. `playSound` still returns early when `isSoundEnabled(context)` is false, so nothing is queued while sound is off. A request queued just before the user switches sound off would still fire later, though. `setSoundEnabled` therefore clears `pendingPlays` when the switch goes off, inside a block synchronized on the same class lock. The listener also checks `Boolean.TRUE.equals(soundEnabled)` before playing. That uses the cached value because the callback has no `Context`. The cache is never null at that point, since a request can only have been queued after `isSoundEnabled` filled it. The order stays as it is today: loading on first use still happens even when sound is off.

The test helper probably resets static fields by name, so any of them may be null when `playSound` runs. The lazy-load condition therefore also checks `loadedSampleIds` and `pendingPlays` for null, so a half-cleared state rebuilds the pool instead of failing. The field name `soundPool` is unchanged because a test reads it by reflection. The class header comment is updated to say that early requests are held back. The music half of the class is untouched.

Two examples with the new lines. First: `playSound(context, SoundEffect.WIN)` is the first call of the session, and the `windialog` sample reports status 0 at, say, 150 ms later. Today nothing is heard. Now the request sits in `pendingPlays` and plays when the completion arrives, since 150 is at most 1000. Second: the same call, but the sample takes 1500 ms. Now the request is removed and not played, and the sample is marked loaded, so every later `WIN` plays at once as it does today.

A test should pin down six cases. A play before completion is not forwarded to `play` but is forwarded when `onLoadComplete` fires with status 0. It is dropped past the limit, dropped after sound is turned off, and dropped on a non-zero status. Repeated requests during loading play once, and a completion from a replaced pool has no effect.

@@ -1,7 +1,9 @@
 /*
  * Holds all app audio in static state. This covers cached sound and music switches backed by
  * default shared preferences, a SoundPool of short effects keyed by SoundEffect, and one
- * MediaPlayer that loops the background track from assets. playSound loads the pool on first use.
+ * MediaPlayer that loops the background track from assets. playSound loads the pool on first use
+ * and holds back a request for an effect whose sample is still decoding, playing it once the
+ * sample is ready if that happens soon enough after the request.
  * playMusic and stopMusic keep the player in a state where the next playMusic can set its data
  * source again.
  */
@@ -13,12 +15,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.jalsario.pipepuzzle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -30,6 +35,21 @@
     private static Boolean musicEnabled;
     private static SoundPool soundPool;
     private static Map<SoundEffect, Integer> soundIds;
+    /**
+     * Sample IDs of the current pool that have finished loading. SoundPool.play does nothing for
+     * a sample that is still decoding, so playSound checks this set first.
+     */
+    private static Set<Integer> loadedSampleIds;
+    /**
+     * Requests for samples that were still loading, keyed by sample ID, with the uptime at which
+     * each request was made. Only the latest request per sample is kept.
+     */
+    private static Map<Integer, Long> pendingPlays;
+    /**
+     * A held-back request older than this when its sample finishes loading is dropped, so an
+     * effect never sounds long after the action that caused it.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
     private static MediaPlayer musicPlayer;
     private static int musicTrack;
 
@@ -54,6 +74,14 @@
     public static void setSoundEnabled(Context context, boolean soundEnabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("soundEnabled", soundEnabled).apply();
         SoundManager.soundEnabled = soundEnabled;
+        // Turning sound off also drops effects still waiting for their samples to load.
+        if (!soundEnabled) {
+            synchronized (SoundManager.class) {
+                if (pendingPlays != null) {
+                    pendingPlays.clear();
+                }
+            }
+        }
     }
 
     public static void setMusicEnabled(Context context, boolean musicEnabled) {
@@ -67,10 +95,25 @@
         }
     }
 
-    public static void loadSounds(Context context) {
+    /**
+     * Loading is asynchronous: SoundPool.load returns at once and decodes in the background, so a
+     * sample counts as playable only after its load completion has been reported.
+     */
+    public static synchronized void loadSounds(Context context) {
 
         // At most 5 effects play at the same time.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        loadedSampleIds = new HashSet<>();
+        pendingPlays = new HashMap<>();
+
+        // The listener is set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         soundIds =  new HashMap<>();
 
@@ -160,15 +203,43 @@
         }
     }
 
-    public static void playSound(Context context, SoundEffect sound) {
+    public static synchronized void playSound(Context context, SoundEffect sound) {
 
         // Effects are loaded on first use if loadSounds was not called earlier.
-        if (soundPool == null || soundIds == null) {
+        if (soundPool == null || soundIds == null || loadedSampleIds == null || pendingPlays == null) {
             loadSounds(context);
         }
-        if (isSoundEnabled(context)) {
-            // Plays at volume 0.8 on both channels, priority 1, with no loop and at normal rate.
-            soundPool.play(soundIds.get(sound), 0.8f, 0.8f,1 ,0 ,1);
+        if (!isSoundEnabled(context)) {
+            return;
+        }
+        int sampleId = soundIds.get(sound);
+        if (loadedSampleIds.contains(sampleId)) {
+            playLoaded(sampleId);
+        } else {
+            // Still decoding: remember the request and let the load listener play it.
+            pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void playLoaded(int sampleId) {
+        // Plays at volume 0.8 on both channels, priority 1, with no loop and at normal rate.
+        soundPool.play(sampleId, 0.8f, 0.8f,1 ,0 ,1);
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Completions from a pool that loadSounds has since replaced are ignored.
+        if (pool != soundPool || loadedSampleIds == null || pendingPlays == null) {
+            return;
+        }
+        Long requestedAt = pendingPlays.remove(sampleId);
+        // A non-zero status means the sample failed to load, so it is never marked playable.
+        if (status != 0) {
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (requestedAt != null && Boolean.TRUE.equals(soundEnabled)
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            playLoaded(sampleId);
         }
     }
 
